The playback limiter can only stop media one at a time, by evicting the oldest item when a new one starts playing beyond the limit. There is no way to stop everything it is tracking at once, for example when the document goes off screen or playback should be halted. Callers should be able to stop all tracked media in one call, leaving the limiter with nothing counted against its limit.

Today the limiter keeps media in the `activeMedia` deque in the order it started playing. The only place it actively stops anything is the eviction branch of `onMediaPlaying`: once `activeMedia.size() > maxInstances`, it removes the head of the deque, looks up the page through `findPageView(oldest.getAnnotation().getPageIndex())`, and calls `stopMedia` on that page manager if one is attached. Otherwise media leaves the deque only through `onMediaRemoved`. So a host that needs to halt every playing video or sound has to reach into each page manager itself and still cannot empty the limiter's own bookkeeping.

I want a public method that stops every tracked media item. Rather than copying the lookup-and-stop logic, I move it into a small private helper that takes one `MediaContent`, finds its attached page and calls `stopMedia` on it. The eviction branch calls that helper, and so does the new method. The eviction path behaves exactly as before: the oldest item is removed from the deque, stopped only if its page is attached, and the new media still gets `setPlaying(true)`. I could have made the new method pause media and leave it in the deque so `collectMediaStates` still reports it. However, eviction already treats "stopped" as "no longer tracked", so clearing the deque keeps the two paths consistent and means nothing counts toward the limit afterwards.

The order of operations matters. `stopMedia` on a page manager probably calls back into the limiter, most likely through `onMediaRemoved` or `onMediaPaused`, and the first of those calls `activeMedia.remove(media)`. Iterating over the deque while that happens would risk a concurrent modification. So I copy the deque into a list, clear the deque, and only then walk the copy. After stopping each item I also call `setPlaying(false)` on it, because media whose page is not attached is never passed to `stopMedia`. Without that, such media would keep a stale playing flag. Resetting the flag twice when a callback has already done it is harmless.

Take a limit of 2 with media A and B both playing on attached pages. Currently the only way to stop A and B through the limiter is to start a third media C, and that only evicts A, leaving B playing and still tracked. With the new method, A and B are both stopped through their page managers, both flags become false, and the deque is empty. A later start of C then evicts nothing and simply marks C as playing. If B's page is not attached, B is not passed to `stopMedia`, but its flag is still reset and it still leaves the deque.

A test should cover four cases. Each attached page gets one `stopMedia` call per tracked item, and media on unattached pages ends with `isPlaying()` false. `collectMediaStates` returns an empty list afterwards. Finally, a test should confirm that eviction still removes only the head and stops only attached pages.

@@ -95,10 +95,7 @@
             MediaContent oldest = activeMedia.removeFirst();
             // The evicted media's page is looked up by its annotation's page index. If that page
             // is not attached, the media leaves the deque but stopMedia is not called.
-            PageMediaManager pageView = findPageView(oldest.getAnnotation().getPageIndex());
-            if (pageView != null) {
-                pageView.stopMedia(oldest);
-            }
+            stopOnPage(oldest);
             media.setPlaying(true);
         } else {
             // The playing flag is set for the new media whether or not another one was evicted.
@@ -121,6 +118,31 @@
         // Reset and remove the media from the active list if needed.
         media.setPlaying(false);
         activeMedia.remove(media);
+    }
+
+    /**
+     * Stops every media that is currently tracked, for example when the document is no longer visible.
+     * All media leave the deque, so nothing counts toward the limit afterwards and collectMediaStates
+     * reports nothing until playback starts again. Media whose page is not attached is only reset.
+     */
+    public void stopAllMedia() {
+        // Work on a snapshot, since stopping media may call back into onMediaRemoved.
+        List<MediaContent> trackedMedia = new ArrayList<>(activeMedia);
+        activeMedia.clear();
+        for (MediaContent media : trackedMedia) {
+            stopOnPage(media);
+            media.setPlaying(false);
+        }
+    }
+
+    /**
+     * Stops the given media on its page if that page is attached. Otherwise nothing is stopped.
+     */
+    private void stopOnPage(@NonNull MediaContent media) {
+        PageMediaManager pageView = findPageView(media.getAnnotation().getPageIndex());
+        if (pageView != null) {
+            pageView.stopMedia(media);
+        }
     }
 
     /**
